The header block reads the title from the content's top detail but never shows it. The title only selects a style, and both inputs start empty, so someone editing a header sees the subtitle but not the title they are about to replace.

Show the current title above the subtitle, in the same colour and size as the inputs, using the heavier weight the subtitle has. Keep a small gap between the two and the usual gap before the box. With no title, the header should look as it does now. The inputs must still start empty.

The gap is visible where the title is consumed. topDetailTitle2 goes into localeManager.resolve to obtain a titleSpec, and directly after that both input states are created with an empty string. The comment there even says that they do not start from the header's title. Further down, the outer column draws the subtitle and a spacer and goes straight on to the bordered box. So the title influences styling at most, and its text never reaches the user at that point.

That matters because this is an editing surface. With the subtitle drawn and the title absent, the user has the less important half of the context. They are asked to type a new title without being told the current one.

One obvious alternative is to seed titleState with the header's title. I decide against it. The state is remembered once, so it would keep the first title even if the content later carries a different one. It would also turn an empty draft into a filled one, and any code that treats empty as "nothing typed" would see something else. The present comment describes the empty start as deliberate. A read-only line above the box answers the need without touching what the inputs hold.

For its look I reuse titleColor and titleSize, which are already computed just before the resolve call. The size is 16 sp when there is no header style and otherwise comes from the style's font size, so the line follows the same configuration as the text being edited. I take the weight from the subtitle, FontWeight.HEADER, so that the two lines read as one heading. I do not apply titleSpec.textStyle to it. The text call passes null for the modifier together with a default mask of 131070, and I would rather not alter that mask for a decoration nobody asks for here.

The subtitle branch already has the shape the title needs: a replace group, the text, a spacer, and a separate group for the empty case. Copying it would leave two long positional calls to ToolbarButtonBuilder.text that differ only in text, colour, size and gap. I move that shape into a private headerLine and call it twice. The subtitle passes exactly the values it uses now: ThemeColors.primaryColor, 14 sp, a gap of 8.0F and its existing keys 404798536 and 405098368. The title gets two keys of its own, so no two of the four branches share one.

Spacing is the one place where the two lines depend on each other. If both are present, the title belongs to the subtitle and wants a small gap of 4.0F, while the subtitle keeps its 8.0F before the box. If only the title is present, it is the last text before the box and has to take the 8.0F itself. The title call therefore picks its gap by whether the subtitle is empty. I name both distances, since a bare 4 and 8 at the call sites would not explain that choice.

Take a title of "Invoices" and a subtitle of "Draft". Today the column emits "Draft", a spacer of 8.0F and then the box, and "Invoices" is only handed to resolve. With the new lines it emits "Invoices", 4.0F, "Draft", 8.0F and then the box. With "Invoices" and an empty subtitle, today's column emits nothing above the box; afterwards it shows "Invoices" followed by 8.0F.

With an empty title, headerLine only opens and closes its empty group, so nothing is drawn and no gap appears, and the subtitle renders with the same arguments as before. The length check is the one the subtitle uses, so a title of only spaces counts as present, just as such a subtitle does today. A very long title wraps or not according to the text defaults, as the subtitle does. A change from an empty title to a filled one switches between two group keys, which keeps the slots behind it aligned in the same way as the subtitle's switch.

Nothing changes for callers at the signature level. ComponentRenderer and ComposableInvoker2 both call PageHeader with the content, a composer and the flags, and those calls keep compiling. What they notice is the additional line when the content has a title. Whether some surrounding screen already prints the same title is something I still have to check, because then it would probably appear twice. The class comment needs to mention the title, and since it speaks of both functions using the restart-group pattern, it has to say that this holds for the public ones only.

Tests should pin down the four combinations of title and subtitle: both, title only, subtitle only and neither. For each, they should check the texts in order and the gap before the box, with the 4.0F gap only when both exist. One further case should assert that both inputs are still empty on first composition when the title is "Invoices", since seeding them is the mistake a later change could most easily make. Another should recompose with a new title and see the line follow it.

@@ -1,10 +1,10 @@
 /*
- * Composes an editable header block: an optional subtitle from the content's top detail, then a
+ * Composes an editable header block: optional title and subtitle lines from the top detail, then a
  * rounded, bordered box with two text inputs separated by a divider. PageHeader takes colour, size
  * and an optional title style from the content and a composition local. It keeps each input's text
  * in a remembered string state that starts empty and passes those states to StyledText, which
- * wraps TextFieldRenderer. Both functions use the same restart-group pattern to run or skip based
- * on packed change flags.
+ * wraps TextFieldRenderer. Both public functions use the same restart-group pattern to run or skip
+ * based on packed change flags.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
      * Colour of the divider between the two inputs.
      */
     public static final long BorderColor = ColorUtils.colorFromLong(4293980400L);
+
+    /**
+     * Gap in dp between the title line and the subtitle line when both are shown.
+     */
+    private static final float TitleToSubtitleGap = 4.0F;
+
+    /**
+     * Gap in dp between the last header line and the bordered box.
+     */
+    private static final float TextToBoxGap = 8.0F;
 
     /**
      * The content is the only argument checked here. Bit 8 of $changed selects identity comparison
@@ -41,7 +51,8 @@
             String family = contentHeaderStyle != null ? contentHeaderStyle.fontFamily : null;
             // The colour comes from colorOrDefault with DEFAULT_TITLE and the font family, which
             // is null without a header style. Without a header style the size is 16 sp; otherwise
-            // it is built from the style's font size.
+            // it is built from the style's font size. The title line and both inputs share this
+            // colour and size.
             long titleColor = UiUtils.colorOrDefault(Color2.DEFAULT_TITLE, family);
             long titleSize = contentHeaderStyle != null ? SyncUtils.textUnitOf(4294967296L, contentHeaderStyle.fontSize) : SyncUtils.spOf(16);
             TitleStyleProvider localeManager = (TitleStyleProvider) $composer2.consume(TitleStyleLocals.LOCAL_PROVIDER);
@@ -51,7 +62,8 @@
             Object titleRemembered = $composer2.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // Both input states are created empty once and kept across recompositions; they do not
-            // start from the header's title.
+            // start from the header's title, which is shown as a read-only line above the box
+            // instead.
             if (titleRemembered == empty) {
                 titleRemembered = StateFactory.mutableStateOf("");
                 $composer2.updateRememberedValue(titleRemembered);
@@ -91,18 +103,11 @@
             Utils.emitUnit($composer2);
             ComposeKey setModifier = AppHelper.SET_MODIFIER;
             Utils.emitIfChanged($composer2, setModifier, materialized);
-            // Subtitle and spacer appear only when the subtitle is non-empty. Each branch has its
-            // own group key, so switching between them keeps slots aligned.
-            if (topDetailSubtitle2.length() > 0) {
-                $composer2.startReplaceGroup(404798536);
-                ToolbarButtonBuilder.text(topDetailSubtitle2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new TextStyle(ThemeColors.primaryColor, SyncUtils.spOf(14), FontWeight.HEADER, null, 0L, 0L, 0, 0L, null, 16777208), $composer2, 0, 0, 131070);
-                ToastUtil.spacer(modifierCompanion, 8.0F, $composer2, false);
-                $composer2.endGroup(false);
-            } else {
-                $composer2.startReplaceGroup(405098368);
-                $composer2.endGroup(false);
-            }
+            // The current title comes first, then the subtitle; each appears only when non-empty.
+            // Without a subtitle the title is the last line before the box and takes the wider gap.
+            float titleGap = topDetailSubtitle2.length() > 0 ? TitleToSubtitleGap : TextToBoxGap;
+            headerLine(topDetailTitle2, titleColor, titleSize, titleGap, 404327615, 404561024, $composer2);
+            headerLine(topDetailSubtitle2, ThemeColors.primaryColor, SyncUtils.spOf(14), TextToBoxGap, 404798536, 405098368, $composer2);
             Modifier2 fullWidth = DpSizeBuilder.fillMaxWidth(modifierCompanion, 1.0F);
             // Inner column: full width, 1 dp accent-coloured border, 12 dp rounded corners.
             Modifier2 borderedModifier = BorderModifiers.border(1.0F, ThemeColors.accentColor, fullWidth, CornerRadius.roundedShape(12.0F));
@@ -159,6 +164,24 @@
     }
 
     /**
+     * Emits one read-only header line and the gap below it, or nothing visible for empty text.
+     * Each branch has its own group key, so switching between them keeps slots aligned. The keys
+     * must differ between the calls made from one parent.
+     */
+    private static void headerLine(String text, long color, long size, float gap, int shownKey, int emptyKey, ComposerImpl $composer2) {
+        if (text.length() > 0) {
+            $composer2.startReplaceGroup(shownKey);
+            ToolbarButtonBuilder.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    new TextStyle(color, size, FontWeight.HEADER, null, 0L, 0L, 0, 0L, null, 16777208), $composer2, 0, 0, 131070);
+            ToastUtil.spacer(ModifierCompanion.INSTANCE, gap, $composer2, false);
+            $composer2.endGroup(false);
+        } else {
+            $composer2.startReplaceGroup(emptyKey);
+            $composer2.endGroup(false);
+        }
+    }
+
+    /**
      * Each checked argument adds a changed or unchanged bit: text 4/2, third argument 256/128,
      * colour 2048/1024, size 16384/8192, modifier 131072/65536, content 1048576/524288.
      * onTextChange's bits come only from the caller. The body may be skipped only when ($dirty2 &
